The network type handed to listeners can say Wi-Fi while the device is really using mobile data. This happens when a Wi-Fi link is still being set up, and also when Wi-Fi is connected but the system keeps its traffic on the cellular network. Anything that relies on the reported type to spare mobile data is then misled. The reported type, and the separate Wi-Fi check, should reflect the network actually in use. A Wi-Fi link that is merely connecting should never count as Wi-Fi. Ethernet and VPN connections over an established Wi-Fi link should keep their present result.

The fault is that two different questions are answered from two different sources. getNetType judges whether there is a usable network from the capabilities of the active network, but then asks isWiFiActive to tell Wi-Fi from mobile data. That method looks at getNetworkInfo(TYPE_WIFI), which describes the Wi-Fi link whether or not the device is using it. So the first half of the answer is about one network and the second half may be about another.

There are two ways for them to part. isWiFiActive accepts CONNECTING as well as CONNECTED, so a phone on cellular that has just started joining an access point is called Wi-Fi before the link carries anything. And a link in state CONNECTED need not be the active network: Android can keep cellular as the default when the Wi-Fi has no working internet behind it. In both cases the value goes to every listener as NET_TYPE_WIFI.

This matters because listeners act on the value. PackDownloadManage implements the listener interface, and it probably uses the type to decide whether downloading is acceptable. I would have to check exactly what it does there, but a wrong Wi-Fi answer is the costly direction, since it can spend someone's mobile data.

The smallest remedy would be to drop CONNECTING from the state check. That cures the first case and leaves the second, because a connected but unused Wi-Fi link would still win over cellular. The capabilities getNetType already holds carry the better fact: hasTransport says what the active network runs over. I therefore take the type from there, in a small private helper, isWiFiNetwork, that both getNetType and isWiFiActive use, so the two cannot drift apart.

Ethernet and VPN need care. An Ethernet network has neither the Wi-Fi nor the cellular transport, and a VPN may not name what it runs over. If I simply returned the Wi-Fi transport flag, a VPN over Wi-Fi that reports only TRANSPORT_VPN would turn from Wi-Fi into mobile data, which nobody wants. So the helper answers true for the Wi-Fi transport, false for cellular without Wi-Fi, and only when neither is present does it fall back to the state of the Wi-Fi link. In that fallback only CONNECTED counts. An Ethernet or VPN network with Wi-Fi merely connecting is therefore classed as mobile data until the link is up, which is a deliberate difference from today.

The unvalidated branch of getNetType reads the active network's capabilities a second time. If the default network switches between the two reads, the usability test and the type could again describe different networks. I want a single reading to serve the validation test, the transport test and the Wi-Fi decision, so the second lookup goes away and the transport test uses networkCapabilities directly. The accepted transports stay the same four: Wi-Fi, VPN, cellular and Ethernet.

Take a phone whose active network is validated cellular while its Wi-Fi state is CONNECTING. Under the present lines connected is true, isWiFiActive sees CONNECTING and returns true, and getNetType returns NET_TYPE_WIFI. Under the new lines the helper finds no Wi-Fi transport, finds TRANSPORT_CELLULAR, returns false, and the result is NET_TYPE_TRAFFIC. With the Wi-Fi state CONNECTED but cellular still active, the two answers are the same pair. For a VPN naming only TRANSPORT_VPN over a CONNECTED Wi-Fi link, both versions give NET_TYPE_WIFI.

isWiFiActive is public, so its meaning shifts for any direct caller as well. With no active network it can return true today if the Wi-Fi link is connecting or connected; it will return false, because nothing is in use. That matches its name and the aim, and its description has to say that it concerns the network in use. Its signature and its catch block stay. The present code also leans on that catch when getNetworkInfo returns null. Since getNetType calls the helper directly, I test for null there, so an absent Wi-Fi NetworkInfo still means "not Wi-Fi" without throwing.

One effect on timing is worth knowing. A listener may no longer hear Wi-Fi while the link is still coming up. It should hear it when Wi-Fi becomes the active network, since that switch probably brings its own connectivity broadcast. I consider that the right moment, because only then does traffic move. The callback and its three possible types need no change.

A test should pin the matrix of active transport against Wi-Fi state: cellular with CONNECTING and with CONNECTED must both give mobile data, the Wi-Fi transport must give Wi-Fi, and a bare VPN or Ethernet network must give Wi-Fi only for CONNECTED. It should also cover a null Wi-Fi NetworkInfo, and isWiFiActive returning false when there are no active capabilities.

@@ -3,8 +3,9 @@
  * Wi-Fi, mobile data or none. register installs a single NetworkChang receiver on the application
  * context. Each broadcast logs the state, refreshes NetUtil's active-network state, computes
  * getNetType and hands that value to every listener. getNetType decides whether any usable network
- * exists from the active network's capabilities. isWiFiActive then separates Wi-Fi from mobile
- * data using the per-type NetworkInfo.
+ * exists from the active network's capabilities, and separates Wi-Fi from mobile data using the
+ * transports in those same capabilities. The per-type NetworkInfo of the Wi-Fi link is consulted
+ * only when the active network names neither transport, as an Ethernet or VPN network may.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -97,27 +98,20 @@
             // the system has validated it.
             boolean connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             // An unvalidated network still counts if it uses a Wi-Fi, VPN, cellular or Ethernet
-            // transport. The capabilities are fetched a second time for this check.
+            // transport.
             if (!connected) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager == null) {
-                    return netType;
-                }
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                if (capabilities == null) {
-                    return netType;
-                }
-                boolean transport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                boolean transport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                 if (!transport) {
                     return netType;
                 }
             }
-            // Any connected network that isWiFiActive does not report as Wi-Fi is classed as
-            // mobile data. This includes an Ethernet or VPN network.
-            if (isWiFiActive()){
+            // The type is read from the same capabilities that were checked above. Any connected
+            // network that isWiFiNetwork does not report as Wi-Fi is classed as mobile data. This
+            // includes an Ethernet or VPN network without a connected Wi-Fi link.
+            if (isWiFiNetwork(connectivityManager, networkCapabilities)){
                 return NET_TYPE_WIFI;
             }
             return NET_TYPE_TRAFFIC;
@@ -141,9 +135,9 @@
     }
 
     /**
-     * 判定WiFi网络是否连接
+     * 判定当前使用的网络是否为WiFi
      *
-     * @return boolean false:没有连接wifi, true：已连接wifi
+     * @return boolean false:当前没有使用wifi, true：当前正在使用wifi
      */
     @SuppressLint("MissingPermission")
     public boolean isWiFiActive() {
@@ -154,18 +148,33 @@
                 return false;
             }
             ConnectivityManager manager = (ConnectivityManager) service;
-            // If getNetworkInfo returns null, getState throws, and the catch below turns that into
-            // false.
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifiState = networkInfo.getState();
-            // A Wi-Fi link that is still connecting already counts as active.
-            if (wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            // Without an active network nothing runs over Wi-Fi, even if a Wi-Fi link is being
+            // set up.
+            return capabilities != null && isWiFiNetwork(manager, capabilities);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据当前网络的能力判定是否为WiFi
+     *
+     * @return boolean false:不是wifi, true：是wifi
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isWiFiNetwork(ConnectivityManager manager, NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
+        }
+        // An Ethernet network, or a VPN that does not say what it runs over, names neither
+        // transport. The Wi-Fi link decides then, and only once it is fully connected.
+        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public void addListener(NetWorkChangeListener listener) {
